The language tests check a return to English only on the main screen. Once Vietnamese has been chosen and then English again, no settings or help screen is opened anew, and the plain HActivity case never goes back to English at all. A screen that stays stuck in Vietnamese after the switch back would therefore pass unnoticed. Please cover the way back: settings texts, the follow-page link, the mail subject and an HActivity's own strings should all be shown to follow the second choice. Every existing Vietnamese check has to stay as strict as it is.

The tests drive the Language dialog from the main screen and then open other screens to see what language they come up in. Going to Vietnamese is covered well: the widget preference title, the follow-page link, the mail subject and a string resolved by ProbeActivity are each compared with an exact Vietnamese value. Going back is covered thinly. After English is picked, the first test goes straight to the main screen's menu titles, and the second test ends while Vietnamese is still chosen.

That gap matters because the way back is where stale state shows up. A fresh process probably resolves English without help, so a screen that merely ignores the choice looks right in English until Vietnamese has been chosen once. Only the sequence Vietnamese, then English, then a newly opened screen tells a screen that follows the choice from one that latched onto the first one. The main screen's menu cannot stand in for the others, since the link and the subject are picked by language in the help screen.

Take the follow-page link as an example. Suppose the help screen kept handing out the Vietnamese page after English is chosen. Under the present lines the first test still passes: the link is read once, while Vietnamese is active, and it matches. With the new case the same fault fails, because the value read under the second English choice differs from the one read under the first.

The same holds for the HActivity case. ProbeActivity is asked for menu_settings once and must answer "Cài đặt". If the locale it starts with could never return to English, that single check would still be satisfied. I extend this test so that English is picked afterwards and a second ProbeActivity must answer "Settings", the word the main menu already shows for its settings item. The string behind that item is probably the same resource; if the English texts ever diverge, this assertion says so plainly.

For that I need the main screen twice, so the test holds on to the activity controller and asks it for the activity at each choice, as the first test already does. Holding the activity itself would be a mistake: the choice can recreate the main screen, and the second dialog would then be opened on an instance that is already gone.

For the settings and help screens I do not want to write down English literals. The widget title, the English page link and the English subject do not stand anywhere in these lines, and guessing them would pin the tests to my guess. What the test really claims is a relation: English chosen again gives what English gave the first time, and Vietnamese in between gives something else. So the new test reads the texts under English, under Vietnamese and under English again, and compares the readings.

I pick English explicitly at the start rather than trusting the language the test device happens to start in, and I assert that isEnglish reads true before taking the first reading. Otherwise a run starting in another language would record the wrong reference, and the later comparison would be about the starting locale instead of the choice.

Equality between the first and last reading is not enough on its own. A text that never follows the language would be equal at both ends and slip through. Hence each of the four texts must also differ between English and Vietnamese. I keep the readings in a map from a short description to the text, so a failure of that check names the text concerned, such as "mail subject", and comparing whole maps at the end shows every difference together. A small class with four fields would serve too, but it would need its own code to walk the fields.

Reading the same things three times calls for shared helpers, and the first test already contains the logic for two of them. Finding the settings fragment and its widget preference moves into one function, and clicking the mail button and decoding the subject into another, with the first test calling both. Its expectations remain "Tiện ích" and "Góp ý & hỗ trợ", so nothing there is loosened. The direct follow-page check stays where it is, exact link included.

The decoding has to keep its present meaning. The mail data carries the subject percent-encoded after "?subject=", so a tail of G%C3%B3p%20%C3%BD is cut off there and decoded to "Góp ý". The helper performs the same two steps in the same order, and the comment explaining why goes along with it, reworded because the comparison now happens in the caller.

Order matters in the reading as well. The helper that clicks a help button takes the next started activity immediately afterwards, so each click is paired with its own intent. If both buttons were clicked first, a swapped pair of values would be easy to produce and hard to read from a failure. The map is built in order, with the link collected before the subject, as the first test does it. Each reading also builds new settings and help activities, since the promise concerns screens opened after a choice and says nothing about ones that were already open.

Nothing outside the tests needs to change, and the only new import is assertNotEquals from the JUnit class already in use. The existing cleanup after each test probably suffices, because the new case leaves behind the same kind of process-wide state as the others. What I still have to check is that picking English while the app is already in English goes through the dialog without trouble; the helper that makes the choice clicks the row by its name either way, so I expect it to.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +55,13 @@
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("Cài đặt", settings.findViewById<Toolbar>(R.id.settings_toolbar).title)
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_other_settings) as SettingsFragment
-        assertEquals("Tiện ích", fragment.findPreference<Preference>("settings_widget")!!.title)
+        assertEquals("Tiện ích", widgetTitle(settings))
 
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         help.findViewById<Button>(R.id.help_follow_page).performClick()
         // The follow-page link and the mail subject are both chosen by language.
         assertEquals("https://social.example/page-vi", shadowOf(help).nextStartedActivity.dataString)
-        help.findViewById<Button>(R.id.help_email).performClick()
-        val mail = shadowOf(help).nextStartedActivity.dataString!!
-        // The subject is percent-encoded in the mailto data, so it is decoded before the
-        // comparison.
-        assertEquals("Góp ý & hỗ trợ", Uri.decode(mail.substringAfter("?subject=")))
+        assertEquals("Góp ý & hỗ trợ", mailSubject(help))
 
         choose(main.get(), "English")
         assertEquals(listOf("Settings", "Information", "Help", "Language"), menuTitles(main.get()))
@@ -74,11 +70,34 @@
 
     @Test
     fun hActivityStartedAfterTheChoiceResolvesItsResourcesInIt() {
-        choose(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Tiếng Việt")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        choose(main.get(), "Tiếng Việt")
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
         // An activity started after the choice is expected to resolve its strings in Vietnamese
         // without being recreated.
         assertEquals("Cài đặt", activity.getString(R.string.menu_settings))
+
+        choose(main.get(), "English")
+        val later = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        assertEquals("Settings", later.getString(R.string.menu_settings))
+    }
+
+    @Test
+    fun screensOpenedAfterEnglishIsChosenAgainShowTheirEnglishTexts() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // English is chosen explicitly, so the reference does not rest on the device's language.
+        choose(main.get(), "English")
+        assertTrue(AppPreferences.isEnglish(main.get()))
+        val english = textsOfNewScreens()
+
+        choose(main.get(), "Tiếng Việt")
+        val vietnamese = textsOfNewScreens()
+        // A text that never follows the language would pass the last comparison, so each one has
+        // to differ here.
+        english.forEach { (name, text) -> assertNotEquals(name, text, vietnamese[name]) }
+
+        choose(main.get(), "English")
+        assertEquals(english, textsOfNewScreens())
     }
 
     /** Opens the Language menu item's dialog and picks [language]. */
@@ -101,4 +120,37 @@
         return listOf(R.id.nav_settings, R.id.nav_information, R.id.nav_help, R.id.nav_language)
             .map { menu.findItem(it).title.toString() }
     }
+
+    private fun widgetTitle(settings: SettingsActivity): String {
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.fragment_other_settings) as SettingsFragment
+        return fragment.findPreference<Preference>("settings_widget")!!.title.toString()
+    }
+
+    /** Clicks [button] on the help screen and returns the data of the intent it starts. */
+    private fun dataStartedBy(help: HelpActivity, button: Int): String {
+        help.findViewById<Button>(button).performClick()
+        return shadowOf(help).nextStartedActivity.dataString!!
+    }
+
+    private fun mailSubject(help: HelpActivity): String {
+        val mail = dataStartedBy(help, R.id.help_email)
+        // The subject is percent-encoded in the mailto data, so it is decoded before it is
+        // returned.
+        return Uri.decode(mail.substringAfter("?subject="))
+    }
+
+    /**
+     * Opens a new settings and a new help screen and returns their texts and links that depend on
+     * the language, each under a short description.
+     */
+    private fun textsOfNewScreens(): Map<String, String> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        return mapOf(
+            "settings title" to settings.findViewById<Toolbar>(R.id.settings_toolbar).title.toString(),
+            "widget title" to widgetTitle(settings),
+            "follow-page link" to dataStartedBy(help, R.id.help_follow_page),
+            "mail subject" to mailSubject(help)
+        )
+    }
 }
